When Continue on the shipping step finds a problem, it shows the same generic alert and leaves the user to work out which field is wrong. A long address form makes that tedious, and the state field may be hidden or picked from a list, depending on the country. The e-mail is also accepted as long as it is not blank, so text like "ann@" goes to the storefront in both delivery and pickup mode. Continue should reject an e-mail that is not shaped like an address, with the same alert, and it should put the cursor on the first field that stops it.

Right now submitCheckout trims the e-mail and tests one condition: TextUtils.isEmpty(email) or, for delivery only, !isAddressComplete(). If either holds, it runs ShippingDialogRunnable kind 2 and returns. isAddressComplete is a single boolean chain over name, address1, city, zip and state, so it can only report that something is missing, not what. After that comes the two-word name rule, which shows ShippingActionRunnable kind 5. In every failing case the focus stays wherever it was, often on the last field the user typed in.

The e-mail check is only a blank check. "ann@" or "ann.example.com" passes it, and then mutation kind 5 sends it to the storefront. In pickup mode the e-mail is the only thing checked at all, so a typo there goes straight to the network. The user then waits on the request and sees the storefront's error instead of a local one.

I want one routine that names the offending field instead of answering yes or no. It replaces isAddressComplete with firstIncompleteField(email), which returns the first EditText that blocks Continue, or null when the form may be sent. The e-mail comes first and must be non-blank and match Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so it needs only an android.util import and no new dependency. In pickup mode the routine stops after the e-mail and returns null, which keeps today's rule that pickup checks no address fields. For delivery it then walks name, address1, city, zip and state with the same trimmed-blank test as before. Zip and state still count only when addressFields.hasZip or hasProvince is set.

submitCheckout asks this routine first. When it gets a field back, it moves the focus there and still runs ShippingDialogRunnable kind 2, so the alert and the return path are the same as now. The name rule keeps its kind 5 runnable and also moves the focus to nameText, since that is the field it is about. Setting the focus before the alert means that once the alert is closed, the user is already on the field to fix. In a scrolling form, requestFocus probably also brings the field into view.

I considered keeping isAddressComplete and adding a second pass that searches for the empty field only after the check fails. That would state the same rules twice, and the two copies could drift apart, for instance if a new required field were added to one and not the other. I also considered marking fields with setError, but that needs message texts that this step has no strings for. I don't want to invent wording that the storefront's own messages might contradict. Live enabling and disabling of the Continue button was another option, but other runnables probably touch the button or the progress state, and a disabled button tells the user even less than the alert does.

The focus helper is small. It calls requestFocus and, only when that succeeds, puts the cursor after the existing text so typing continues it. setAddressFields makes stateEditText non-focusable when the country has a province list. In that case requestFocus returns false, the field is left alone and the alert still appears. I don't open the province choices automatically, because that would stack a second dialog on the alert. A user who sees the alert can still tap the state field as before.

Take an example. Delivery mode, e-mail "ann@", name "Ann Lee" and every address field filled. Today the blank test passes, isAddressComplete is true, the name has two words, kind 0 runs and the e-mail mutation goes out. With the new code, Patterns.EMAIL_ADDRESS does not match "ann@", so emailText is returned. It gets the focus with the cursor at its end, kind 2 shows and nothing is sent. The same "ann@" in pickup mode also stops now, where today it would reach EmailCallback by way of the storefront.

A second example: e-mail "ann@example.com", name "Ann", city left as "  ", for a country without zip. Today isAddressComplete is false, so kind 2 shows with the focus unchanged. Now the routine passes name (non-blank) and address1, and stops at cityText, because trimming leaves it empty. cityText takes the focus and kind 2 shows. The zip is skipped because hasZip is false, as before. If the city is then filled in, the routine returns null, and the two-word name rule catches "Ann". nameText takes the focus and kind 5 runs, the same runnable as today.

The order of the checks matters. The first failure decides both the focus and the alert, so a form with a blank e-mail and a blank city focuses the e-mail. I keep the e-mail first and the address fields in the order the old chain listed them. If the layout puts the fields in a different order, the cursor may land on a field lower on the screen than another empty one. That does no harm, because the next press of Continue moves it on to the next blocking field.

Other callers should be unaffected. ShippingRetryRunnable calls submitCheckout directly and gets the same behaviour, including the new e-mail rule. Nothing outside the class called isAddressComplete, since it was private. The null-addressFields guarantee still rests on the Continue listener being set after setAddressFields, so that comment, the comment on the view fields and the one on addressFields need to name the new routine instead of isAddressComplete. The comment in submitCheckout that explained the && and || precedence no longer describes anything and is replaced with one about the field order and the focus.

The e-mail rule is the one change users will see in outcomes, not just in where the cursor lands. Addresses that Patterns.EMAIL_ADDRESS rejects, such as a domain without a dot, no longer reach the storefront. The storefront would almost certainly have rejected them too, but a shop that accepts such addresses would now see them stopped on the device. I accept that, because the check runs before kind 0 starts any request.

A test should pin down several things. Delivery with a malformed e-mail and a full address shows kind 2 with emailText focused and no mutation. Pickup with a malformed e-mail also stops. Pickup with a valid e-mail and an empty address goes on. A blank city focuses cityText while a missing zip is ignored for a country without zip. A one-word name focuses nameText and runs kind 5. A missing state with a province list still shows kind 2 without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
 public class CommonShippingFragment extends BaseFragment {
 
     /**
-     * Public view fields, bound once in onCreateView and read by submitCheckout, isAddressComplete
-     * and addressInput.
+     * Public view fields, bound once in onCreateView and read by submitCheckout,
+     * firstIncompleteField and addressInput.
      */
     public View continueButton, webViewLayout;
     public EditText emailText, nameText, companyText, address1Text, address2Text, cityText, zipText, phoneText;
@@ -100,8 +101,8 @@
     public boolean emailSaved, pickupSelected;
 
     /**
-     * The current country's zip and province rules. setAddressFields sets it and isAddressComplete
-     * needs it, so it must be in place before Continue can be pressed.
+     * The current country's zip and province rules. setAddressFields sets it and
+     * firstIncompleteField needs it, so it must be in place before Continue can be pressed.
      */
     private CountryAddressFields addressFields;
 
@@ -170,7 +171,7 @@
         }
         new ActionRunnable(this, (com.shopify.buy3.b_2.j6_2) null).run();
 
-        // Set after setAddressFields, so isAddressComplete never sees a null addressFields.
+        // Set after setAddressFields, so firstIncompleteField never sees a null addressFields.
         continueButton.setOnClickListener(v -> submitCheckout());
 
         // The picker offers only the countries the shop ships to (ShippingCallback kind 0).
@@ -275,15 +276,19 @@
     /** Checks the form, then sets the e-mail on the checkout; GenericCallback continues. */
     public void submitCheckout() {
         String email = emailText.getText().toString().trim();
-        // && binds tighter than ||, so an empty e-mail always fails, while the address is checked
-        // only for delivery and not for pickup. Both failures show ShippingDialogRunnable kind 2.
-        if (TextUtils.isEmpty(email) || !pickupSelected && !isAddressComplete()) {
+        // An empty or malformed e-mail always fails, while the address is checked only for
+        // delivery and not for pickup. The first field that fails takes the focus before
+        // ShippingDialogRunnable kind 2 shows, so the user is on it once the alert closes.
+        EditText missing = firstIncompleteField(email);
+        if (missing != null) {
+            focusField(missing);
             new ShippingDialogRunnable(this, 2).run();
             return;
         }
         // Delivery needs at least two words of name: "Ann" splits into one word and stops here
-        // with kind 5, while "Ann Lee" splits into two and goes on.
+        // with kind 5 and the focus on the name, while "Ann Lee" splits into two and goes on.
         if (!pickupSelected && nameText.getText().toString().trim().split("\\s+").length < 2) {
+            focusField(nameText);
             new ShippingActionRunnable(this, 5).run();
             return;
         }
@@ -302,15 +307,52 @@
         BelritoApplication.instance.getGraphClient().mutateGraph(call).e(new GraphResponseHandler(call, callback, 5));
     }
 
-    private boolean isAddressComplete() {
+    /**
+     * The first field, in the order checked here, that keeps Continue from going on, or null when
+     * the form may be sent. The trimmed e-mail must be non-blank and shaped like an address; pickup
+     * needs nothing more.
+     */
+    private EditText firstIncompleteField(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return emailText;
+        }
+        if (pickupSelected) {
+            return null;
+        }
         // Every required field must be non-blank after trimming, and zip and state count only when
         // the current country has them; for example, a country without zip passes with the zip
         // left empty.
-        return !TextUtils.isEmpty(nameText.getText().toString().trim())
-                && !TextUtils.isEmpty(address1Text.getText().toString().trim())
-                && !TextUtils.isEmpty(cityText.getText().toString().trim())
-                && !(addressFields.hasZip && TextUtils.isEmpty(zipText.getText().toString().trim()))
-                && !(addressFields.hasProvince && TextUtils.isEmpty(stateEditText.getText().toString().trim()));
+        if (isBlank(nameText)) {
+            return nameText;
+        }
+        if (isBlank(address1Text)) {
+            return address1Text;
+        }
+        if (isBlank(cityText)) {
+            return cityText;
+        }
+        if (addressFields.hasZip && isBlank(zipText)) {
+            return zipText;
+        }
+        if (addressFields.hasProvince && isBlank(stateEditText)) {
+            return stateEditText;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Moves the focus to a field Continue stopped on. A state field with a province list takes no
+     * focus, so it is left as it is and only the alert shows.
+     */
+    private static void focusField(EditText field) {
+        if (field.requestFocus()) {
+            // The cursor goes after the text already typed, so typing continues it.
+            field.setSelection(field.getText().length());
+        }
     }
 
     /** The e-mail is on the checkout: the address goes next. */
